When the search finishes, the restore item's title and apply button jump from dimmed to full opacity in one frame, which looks abrupt. They should fade in when the item becomes available. Items that were not disabled beforehand, and items going back to disabled, should still change at once.

Both bind functions assign the title's and the apply button's alpha directly. When an item bound as NotInitialized is bound again as Initialized, the two views go from notInitializedAlpha to initializedAlpha with nothing in between, while the shimmer is switched off in the same call. This is the moment when the item becomes usable, so it deserves a visible transition.

I want the fade only where there is something to fade from. The view already carries that information: the NotInitialized bind ends with isEnabled = false, and the Initialized bind sets it to true only in its last line. Reading isEnabled before that line tells me whether the item was disabled, so no extra field is needed. A freshly inflated view is probably enabled by default, so one bound straight to Initialized gets its final alpha immediately. For the fade itself I use the platform's view property animator with its default duration. The shimmer's animator comes from the caller and probably serves several items, so it is the wrong tool for a one-off fade.

The main risk is a rebind during a fade. If NotInitialized arrives while the alpha is still rising, a plain assignment would be overwritten on the next frame and the disabled item would end up looking enabled. Every bind therefore has to cancel a running fade first, which is why both states go through one shared helper. The button's isEnabled still flips at once, so a tap during the fade is accepted.

Suppose the two dimensions are 0.4 and 1.0. Today NotInitialized followed by Initialized takes both views from 0.4 to 1.0 at once; afterwards they start at 0.4 and reach 1.0 gradually. A second Initialized bind finds the view enabled and sets 1.0 directly, even mid-fade. A test should pin down that Initialized followed quickly by NotInitialized settles at 0.4, and that a first bind to Initialized shows 1.0 without a fade.

@@ -81,19 +81,31 @@
     }
 
     private fun bindToNotInitialized(viewModel: RestoreFiltersViewModel.NotInitialized) {
-        findViewById<TextView>(R.id.restoreTitle).alpha = notInitializedAlpha
+        setContentAlpha(notInitializedAlpha, animated = false)
         findViewById<TextView>(R.id.applyButton).isEnabled = false
-        findViewById<TextView>(R.id.applyButton).alpha = notInitializedAlpha
         // The shimmer runs only while results are still coming in, and stays off when there are no
         // results at all.
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = viewModel.isLoading
         isEnabled = false
     }
 
+    private fun setContentAlpha(contentAlpha: Float, animated: Boolean) {
+        listOf(R.id.restoreTitle, R.id.applyButton).forEach { viewId ->
+            val content = findViewById<TextView>(viewId)
+            // A fade that is still running would overwrite the alpha set by this bind.
+            content.animate().cancel()
+            if (animated) {
+                content.animate().alpha(contentAlpha)
+            } else {
+                content.alpha = contentAlpha
+            }
+        }
+    }
+
     private fun bindToInitialized() {
-        findViewById<TextView>(R.id.restoreTitle).alpha = initializedAlpha
+        // isEnabled still holds the previous state here, so only a disabled item fades in.
+        setContentAlpha(initializedAlpha, animated = !isEnabled)
         findViewById<TextView>(R.id.applyButton).isEnabled = true
-        findViewById<TextView>(R.id.applyButton).alpha = initializedAlpha
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = false
         isEnabled = true
     }
